When a file download from the share menu fails, the progress dialog just disappears and nothing tells the user what happened, although a successful download is announced. Failed downloads, including ones that never get started, should be reported to the user so they know to try again.

The failure callback handed to httpUtil.downloadFile does one thing: it dismisses progressDialog. The catch block for IOException does much the same, dismissing the dialog if there is one and printing the stack trace, which only a developer reads. Success is announced with a toast, as the constructor comment notes, so silence is the only sign of failure, and a vanishing progress bar looks just like one that has finished.

Take a transfer whose connection drops at 40. Today onFailed closes the dialog and the user is left guessing whether a file exists. With the change the dialog still closes, and then "下载失败" appears. If an IOException is thrown before the transfer begins, the dialog currently flashes up and goes away with only a stack trace behind it; afterwards the same toast follows. A user who has already dismissed the dialog gains most, because at present a later failure gives them no sign at all.

Both paths need the same message, so I put it in one small private method rather than writing the Runnable twice. It posts through activity.runOnUiThread because I cannot assume which thread onFailed arrives on; it probably comes from a worker thread. In the catch block, which probably runs on the main thread, runOnUiThread simply runs the toast at once, so one method serves both. I considered keeping the dialog open with an error text, but that would leave the user something extra to close and would not help if they had closed it already. The toast uses MyApplication.getInstance() as its context, so it does not depend on the dialog.

The dismiss calls and the stack trace stay as they are. It still has to be checked that HttpUtil does not show a failure message of its own, or the user would see two. A test should pin down that onFailed and an IOException each produce exactly one failure toast, and that onProgress produces none. The constructor comment mentions only the success toast, so it needs to cover both results.

@@ -71,7 +71,7 @@
 
     /**
      * The activity is the context for inflating menus, creating dialogs, building FileProvider
-     * URIs and making SDK calls, and it is where the download success toast is posted.
+     * URIs and making SDK calls, and it is where the download result toasts are posted.
      */
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -96,6 +96,7 @@
                 @Override
                 public void onFailed() {
                     progressDialog.dismiss();
+                    showDownloadFailed();
                 }
 
                 @Override
@@ -128,7 +129,21 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             e.printStackTrace();
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a download failed, whether during setup or during the transfer. The
+     * toast is posted through runOnUiThread, so this may be called from any thread.
+     */
+    private void showDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(MyApplication.getInstance(), "下载失败");
+            }
+        });
     }
 
     /**
